A record's photos can only be supplied as a complete list that the caller builds beforehand, and the list is null until then. Screens where photos are picked or dropped one at a time must keep their own list alongside the record. Let a caller add a photo by its URL and take one out by its URL directly on the record, leaving whole-list assignment as it is.

The record exposes its photos through a plain field assignment: setImageList stores whatever reference it receives, and the comment on the field says it is null until that happens. So a caller with a single URL has to create a list, wrap the URL in a CbLivestockImageVo, add it, and hand the list over. MySheepAddActivity does just that with its own mlist before calling setImageList. Nothing at this level handles one photo, and the null start makes adding straight to the held list unsafe.

I want two operations next to the setter: addImage, which takes a URL, and removeImage, which takes a URL and says whether anything was taken out. Creating the list on the first addition is better than giving the field an empty list from the start, because a record without photos then keeps its null. That matters, since this object is probably turned into a request body, where null and an empty list may be treated differently. For the same reason neither name looks like a getter, so no new property should show up if a serialiser works from accessors.

When a list has already been handed over, addImage appends to that same list instead of copying it. The field is documented as holding the caller's reference, and a silent copy would break that link for anyone who keeps using their own list. The price is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on addition or on a matching removal; the comment on each method should say that the list has to allow the change. Returning the new entry from addImage lets the caller fill in its remaining fields without searching for it.

Take a fresh record and the URL "a.jpg". Today the field is null, and the caller must assemble a list to get the photo in; with the new operation, addImage("a.jpg") leaves a list of one entry. If the held list has "a.jpg", "b.jpg", "a.jpg", then removeImage("a.jpg") returns true and leaves "b.jpg", "a.jpg", since only the first match goes. Asking for "c.jpg" returns false and changes nothing, as does any removal while the field is null. A null URL never matches, even against an entry whose own URL is null. Removing the last photo leaves an empty list, not null.

The field comment has to change too, because setImageList is no longer the only way the list comes into being; the advice to check for null still holds. ArrayList needs an import. A test should pin down the null start, creation on first addition, appending to the very list that was handed in, removal of only the first duplicate, and both false results. Existing calls to setImageList behave as before, because its body stays the same.

@@ -7,6 +7,7 @@
  */
 package com.syderen.xmb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRanchAddBean {
@@ -39,8 +40,8 @@
     private int creatorType;
     private int herdsmanId;
     /**
-     * Holds the list reference handed to setImageList, not a copy. It stays null until set, so
-     * callers should null-check before iterating.
+     * Holds the list reference handed to setImageList, not a copy. It stays null until set or
+     * until addImage creates a list, so callers should null-check before iterating.
      */
     private List<CbLivestockImageVo> imageList;
     private int statusType;
@@ -224,6 +225,36 @@
 
     public void setImageList(List<CbLivestockImageVo> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Appends an entry for imageUrl and returns it, so its other fields can be set. Creates the
+     * list if there is none; a list handed to setImageList is changed in place and must allow it.
+     */
+    public CbLivestockImageVo addImage(String imageUrl) {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        CbLivestockImageVo image = new CbLivestockImageVo(imageUrl);
+        imageList.add(image);
+        return image;
+    }
+
+    /**
+     * Removes the first entry with this URL, in place, and returns whether there was one. The list
+     * must allow removal. A null URL matches nothing, and an emptied list stays empty, not null.
+     */
+    public boolean removeImage(String imageUrl) {
+        if (imageUrl == null || imageList == null) {
+            return false;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageUrl.equals(imageList.get(i).getImageUrl())) {
+                imageList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
